The detail test for the PC salary slip calendar checks each action only once, straight after opening. It never reopens a slip that has already been confirmed, so a regression that lost the confirmed text or the viewed flag on a second visit would pass unnoticed. It also never checks that the form still works after the recycled-slip message. And the openeye step only checks the item value, not the issued-amount label that closeeye masks alongside it. We want these paths covered so that revisiting slips within one session is protected as well as the first visit.

The test class drives the PC calendar through a ConsoleScript. `slipDetailMaskedAndConfirmed` opens the calendar with the shared OPEN command and opens slip 1124 through the NOVEMBER event. It checks the isview flag in storage, the redrawn calendar entry, the amounts and the bank card. Then it runs closeeye, openeye and salarycomfirm in turn. `recycledSlipShowsItsMessage` opens slip 1121 in August and only checks that the recycled message appears.

Three gaps stand out. First, nothing opens a slip a second time. After salarycomfirm the entry's showConfirm text is "已确认" and the stored isconfirm is true. But no test checks that these hold when the same slip is opened again. A second visit is the common real-world path, and redrawing the entry on reopen is exactly where a regression could reset it.

Second, the comment says closeeye masks both the item value and the issued-amount label. The closeeye assertions do check both. The openeye assertion, though, only checks that the first item's value returns to "¥11,011.00". If the label stayed at "******" after openeye, the test would still pass.

Third, the recycled test stops at the message. It says nothing about whether the form is still usable afterwards. So a recycled slip that left the detail in a broken state would go unnoticed.

I also want to stop repeating the long chain `SalarySlipCalendarPluginTest.months(out).getJSONObject(0).getJSONArray("data").getJSONObject(0)`. It already appears twice, and the new test needs it twice more. A small private helper `firstEntry(String out)`, next to the existing `firstItem`, keeps the assertions readable. Both existing uses move over to it, and the values they read stay the same. It stays private, so nothing that uses `SalarySlipCalendarPluginTest.months` is affected.

For the reopen case I add a separate test, `confirmedSlipStaysConfirmedWhenReopened`, instead of appending to the existing one. That way a failure names the behaviour that broke. The test opens the calendar, opens NOVEMBER, runs salarycomfirm, then runs NOVEMBER again and looks only at the second output. In that output the first entry should have view true and showConfirm "已确认". The stored isconfirm for 1224 should be true. The detail should show the same "label labelap_issuedamount = ¥11,366.00" label and the same first item value "¥11,011.00" as on the first visit. Today none of this is asserted after a second open.

I considered also asserting, in the first test, that isconfirm is false and showConfirm is not "已确认" before the confirm step. I decided against it. Two of the tests use SWCDataServiceHelper on the same record 1224, and storage is probably shared across ConsoleScript instances. The new test confirms that record, so if it ran first, a "not yet confirmed" check in the other test would fail depending on method order. The existing isview check only ever expects true, which is order-independent, and every assertion I add expects a state the test itself has just produced.

For the eye round trip I split the one-line openeye assertion. Now the output of "op openeye" is kept in `out`, and two things are asserted on it: the first item value is "¥11,011.00" and the output contains "label labelap_issuedamount = ¥11,366.00". Today only the item value is checked. The comment above closeeye now says openeye brings back both the item value and the label, so it no longer promises more than the test checks.

For the recycled case I keep the existing message assertion exactly as it is. After it, in the same console, I run NOVEMBER and expect the issued-amount label "¥11,366.00". That shows the recycled message leaves the calendar able to open the next slip's detail. The two calendar-entry assertions in the first test move to `firstEntry`, and their expected values stay as they are. No imports change, because the additions only use assertTrue, assertEquals, JSONObject, ConsoleScript, SWCDataServiceHelper and the two helpers the file already has or introduces.

@@ -29,6 +29,14 @@
             .getJSONArray("children").getJSONObject(0);
     }
 
+    /**
+     * Returns the first data entry of the first month the calendar redraws in out, the entry the
+     * viewed and confirmed checks follow.
+     */
+    private static JSONObject firstEntry(String out) {
+        return SalarySlipCalendarPluginTest.months(out).getJSONObject(0).getJSONArray("data").getJSONObject(0);
+    }
+
     @Test
     void slipDetailMaskedAndConfirmed() {
         ConsoleScript console = new ConsoleScript();
@@ -37,8 +45,7 @@
         assertTrue(new SWCDataServiceHelper("hspp_salaryslipstatus").queryOne(1224L).getBoolean("isview"));
         // The calendar entry is redrawn with view set to true in the same output that opens the
         // detail.
-        assertTrue(SalarySlipCalendarPluginTest.months(out).getJSONObject(0).getJSONArray("data").getJSONObject(0)
-            .getBooleanValue("view"));
+        assertTrue(firstEntry(out).getBooleanValue("view"));
         // The PC date range label has no parentheses, unlike the mobile detail's.
         assertTrue(out.contains("label labelap_daterange = 2026-11-01 ~ 2026-11-30"));
         assertTrue(out.contains("label labelap_issuedamount = ¥11,366.00"));
@@ -49,19 +56,36 @@
         assertEquals("10,866.00", card.getString("pay"));
 
         // closeeye masks both the item value and the issued-amount label with six asterisks;
-        // openeye brings the currency-signed value back.
+        // openeye brings the currency-signed item value and label back.
         out = console.run("op closeeye");
         assertEquals("******", firstItem(out).getString("value"));
         assertTrue(out.contains("label labelap_issuedamount = ******"));
-        assertEquals("¥11,011.00", firstItem(console.run("op openeye")).getString("value"));
+        out = console.run("op openeye");
+        assertEquals("¥11,011.00", firstItem(out).getString("value"));
+        assertTrue(out.contains("label labelap_issuedamount = ¥11,366.00"));
 
         // The salarycomfirm operation stores isconfirm, shows a success notification and updates
         // the calendar entry's confirm text.
         out = console.run("op salarycomfirm");
         assertTrue(new SWCDataServiceHelper("hspp_salaryslipstatus").queryOne(1224L).getBoolean("isconfirm"));
         assertTrue(out.contains("success notification: 工资条已确认"));
-        assertEquals("已确认", SalarySlipCalendarPluginTest.months(out).getJSONObject(0).getJSONArray("data")
-            .getJSONObject(0).getString("showConfirm"));
+        assertEquals("已确认", firstEntry(out).getString("showConfirm"));
+    }
+
+    @Test
+    void confirmedSlipStaysConfirmedWhenReopened() {
+        ConsoleScript console = new ConsoleScript();
+        console.run(SalarySlipCalendarPluginTest.OPEN);
+        console.run(NOVEMBER);
+        console.run("op salarycomfirm");
+        // Opening the same slip again keeps its entry viewed and confirmed, and the detail shows the
+        // same amounts as on the first visit.
+        String out = console.run(NOVEMBER);
+        assertTrue(new SWCDataServiceHelper("hspp_salaryslipstatus").queryOne(1224L).getBoolean("isconfirm"));
+        assertTrue(firstEntry(out).getBooleanValue("view"));
+        assertEquals("已确认", firstEntry(out).getString("showConfirm"));
+        assertTrue(out.contains("label labelap_issuedamount = ¥11,366.00"));
+        assertEquals("¥11,011.00", firstItem(out).getString("value"));
     }
 
     @Test
@@ -71,5 +95,7 @@
         // Slip 1121 in August is recycled, so no detail is shown, only the message.
         assertTrue(console.run("event customcontrolap showForm {\"month\":8,\"id\":\"1121\"}")
             .contains("message: 工资条已回收，无法查看明细。"));
+        // The message leaves the calendar usable: the November slip still opens with its detail.
+        assertTrue(console.run(NOVEMBER).contains("label labelap_issuedamount = ¥11,366.00"));
     }
 }
